When a reloaded film list arrives and the focused film is no longer among the rows shown, focus jumps to the very top, so a viewer deep in the list loses their place. With nothing focused, the old first visible row number is reused as it stands, which may now mean another film or a row past the end. Keep viewers where they were: follow the film they were on, or go to the nearest film still shown. Use the top only if none is left, and let an unfocused list resting at its top stay there.

The step that matters here is the last one, where the row to focus is chosen. It runs after the new page has been swapped into the adapter. It asks the focused child for its absolute adapter position, falls back to `firstVisible` when no child has focus, and passes the result through `Math.max(0, position)` to `focusPosition`.

For a focused row that survives the swap this works, because the view holder takes the pending updates into account and reports its new position. The trouble starts when the row is among those the diff takes out. The holder then has no position, the call returns `NO_POSITION`, which is -1, and `Math.max` turns that into 0. The cause is the moment of asking: by then, where the viewer had been is already lost.

Take fifty rows with focus on row 10, and a new page that lacks only that film. Under the present lines the position is -1 and the request is for row 0, ten rows above where the viewer was. Under the new lines, row 10 has no counterpart, the row below it is old row 11, and that film now sits at 10, so the request is for row 10. On screen the next film slides into the gap and takes the focus, which is what a person with a remote control expects.

The unfocused case has a related weakness. `firstVisible` is a row number that belongs to the old rows, yet it is used against the new ones. Suppose it is 30, the old page has fifty rows, and the new page holds only the first twenty of those films. Today the request is for row 30, which does not exist any more. `focusPosition` may well cap the number itself, but I would have to check that, and I prefer not to ask for a missing row at all. With the new lines, the search outward from row 30 first meets a surviving film at old row 19, and that is the row requested.

Insertions show the same mismatch in a milder form. If three films arrive above and everything else stays on the page, number 30 now belongs to the film that used to be at 27. Following the film gives 33. A focused row already behaves like this today, so treating both cases alike also removes an inconsistency.

So I read the row before the swap, while its number still refers to the old rows, and then translate it through the diff. The translation needs no new bookkeeping: `DiffUtil.DiffResult` offers `convertOldPositionToNew`, which gives the new index of an old row, or its own `NO_POSITION` if the row is gone. Both adapter paths already compute such a result in order to dispatch it, so each can update the row just before dispatching.

A smaller remedy suggests itself: remember the old number and reuse it, capped to the new length, when the holder reports nothing. That handles a single deletion, but it goes wrong as soon as rows above the viewer change too. If row 10 and five rows above it all go, the old number points at a film that used to sit at 16, while the film that was directly below the focus is now at 5. Asking the diff avoids that drift.

When the row itself is gone, I search outward from it, one step at a time, and look below before above at equal distance. Below comes first because that film moves into the vacated place. If the last row is removed, nothing lies below and the film above is taken. The neighbour is followed to wherever it now sits, so if the reload also reorders films, focus goes with it. I accept that, since the film is what the viewer recognises, not the index.

If no film from the old page survives, there is no place to keep, and the answer is row 0. For a focused row that is what happens today. For the unfocused case it is a change, because today the old number is reused even against completely different content; starting at the top is the sensible reading of a list that shares nothing with the one before it.

The group adapter needs some care. With `hasHeader` set, the adapter object is placed at index 0 of both lists, so the header counts as a row in the diff and normally survives every swap. An unrestricted search could settle on it although a film further down is still there. I therefore count the header when it is put into the old list and stop the upward search before it. Focus on the header itself is still followed directly, because the restriction applies only to the search for a neighbour.

One case should deliberately not follow its film: a list with no focus that rests at its top. If a new film arrives at index 0 and the list follows the old first film, the request becomes row 1 and the new arrival may be pushed out of view. So when `firstVisible` is 0 or negative, I treat the list as having no row to follow, which ends up as 0 exactly as it does today.

There is a range to respect as well. `convertOldPositionToNew` throws for an index outside the old list, and `firstVisible` could be out of step with the adapter, for example while the adapter is still empty. A row outside the old list is therefore returned as it is. When neither adapter is attached, no translation takes place, and the row that was read goes to `focusPosition` through the same `Math.max`, as before.

Reading earlier is safe with regard to threads. The load task hands this object to `runOnUiThread`, so no layout pass comes between reading the row and dispatching the updates. One limit remains: a film that is still in the full list but has been pushed past the end of the page counts as gone, and its nearest neighbour on the page gets the focus. Enlarging the page for its sake would also alter how much is recorded as loaded, which is a separate decision.

Tests should pin down the translation with small lists: a surviving row, a removed middle row, a removed last row, several removals above the focus, and a page with nothing in common. For the group adapter they should check that a removed film never yields the header while another film survives. For the unfocused case they should cover a shrunken list, films inserted above a scrolled position, and films inserted while the list is at its top. A swap with neither adapter attached should still request the row that was current.

@@ -2,8 +2,10 @@
  * Applies a loaded film list to FilmsActivity, but only when every value captured with the request
  * still matches the activity's state. When they match, it stores the full list, keeps a first
  * page, and diffs that page into the adapter currently attached to contentRecycler: the grid
- * adapter for series or filtered loads, or the group adapter in group mode. It then refocuses the
- * focused row, or else the first visible one. When any check fails, the result is discarded and
+ * adapter for series or filtered loads, or the group adapter in group mode. It then keeps the
+ * viewer's place: the film that was focused, or else the first visible one, is followed to its new
+ * row. If that film is gone, the nearest one that is still shown takes its place, and the top of
+ * the list is used only when none is left. When any check fails, the result is discarded and
  * nothing changes.
  */
 package app.epg3;
@@ -66,6 +68,56 @@
         this.sortOrder = sourceTag;
         this.items = listItems;
         this.extras = userCollections;
+    }
+
+    // The row whose film should have the focus once the new page is in. It has to be read while the
+    // old rows are still in place: the focused row or, without one, the first visible row. An
+    // unfocused list resting at its top gives NO_POSITION and so stays at the top; following its
+    // first film would push new arrivals above it out of view.
+    private int findAnchorRow() {
+        View focusedChild = activity.contentRecycler.getFocusedChild();
+        if (focusedChild != null) {
+            return ((RecyclerView.LayoutParams) focusedChild.getLayoutParams()).getAbsoluteAdapterPosition();
+        }
+        return activity.firstVisible > 0 ? activity.firstVisible : RecyclerView.NO_POSITION;
+    }
+
+    // Translates a row of the old list into a row of the new one. If the row itself is gone, the
+    // nearest surviving film is used, the one below before the one above at equal distance, since
+    // the one below moves up into the gap. With rows A B C D and focus on B, a new list A C D
+    // gives 1 (C), a new list A gives 0 (A), and a new list X Y gives 0 because nothing survived.
+    // The first headerRows rows are not films and are never chosen as a neighbour.
+    private static int followRow(
+            DiffUtil.DiffResult diffResult,
+            int oldRow,
+            int oldCount,
+            int headerRows) {
+
+        // convertOldPositionToNew throws for rows outside the old list, so these stay as they are.
+        if (oldRow < 0 || oldRow >= oldCount) {
+            return oldRow;
+        }
+        int newRow = diffResult.convertOldPositionToNew(oldRow);
+        if (newRow != DiffUtil.DiffResult.NO_POSITION) {
+            return newRow;
+        }
+        for (int distance = 1; distance < oldCount; distance++) {
+            int below = oldRow + distance;
+            if (below < oldCount) {
+                newRow = diffResult.convertOldPositionToNew(below);
+                if (newRow != DiffUtil.DiffResult.NO_POSITION) {
+                    return newRow;
+                }
+            }
+            int above = oldRow - distance;
+            if (above >= headerRows) {
+                newRow = diffResult.convertOldPositionToNew(above);
+                if (newRow != DiffUtil.DiffResult.NO_POSITION) {
+                    return newRow;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +171,11 @@
             // Copied out of the subList view so that the page does not follow later changes to
             // listItems.
             ArrayList pageSlice = new ArrayList(listItems.subList(0, pageSize));
-            // Diff the new page into whichever adapter is currently attached.
+            // Read before the swap: afterwards a removed row no longer has a position, and
+            // firstVisible would be a number from the old list applied to the new one.
+            int anchorRow = findAnchorRow();
+            // Diff the new page into whichever adapter is currently attached. The path that applies
+            // also moves anchorRow from the old rows to the new ones.
             update: {
                 // The grid path is tried first. When it applies, break update skips the group
                 // path; when its adapter is not attached, control falls through to the group
@@ -148,6 +204,13 @@
                             filmAdapter.itemsCopy.clear();
                             filmAdapter.itemsCopy.addAll(pageSlice);
                         }
+                        // The grid has no header, so every old row is a film.
+                        anchorRow = followRow(
+                                diffResult,
+                                anchorRow,
+                                currentItems.size(),
+                                0
+                        );
                         diffResult.dispatchUpdatesTo(filmAdapter);
                         break update;
                     }
@@ -163,8 +226,12 @@
                         // With hasHeader set, the adapter object itself is put first in each
                         // non-empty list as a shared header entry, so the diff accounts for the
                         // header row; the stored items leave it out.
+                        // headerRows counts that entry in the old list, so that the focus does not
+                        // settle on the header while a film is still there to take it.
+                        int headerRows = 0;
                         if (groupAdapter.hasHeader && !currentItems.isEmpty()) {
                             currentItems.add(0, groupAdapter);
+                            headerRows = 1;
                         }
                         if (groupAdapter.hasHeader && !head.isEmpty()) {
                             head.add(0, groupAdapter);
@@ -180,17 +247,20 @@
                         synchronized (groupAdapter.dataLock) {
                             groupAdapter.items = new ArrayList(pageSlice);
                         }
+                        // currentItems includes the header here, as the adapter's rows do.
+                        anchorRow = followRow(
+                                diffResult,
+                                anchorRow,
+                                currentItems.size(),
+                                headerRows
+                        );
                         diffResult.dispatchUpdatesTo(groupAdapter);
                     }
                 }
             }
-            // Runs even when neither adapter was attached. Without a focused child it uses
-            // firstVisible, and Math.max turns RecyclerView's NO_POSITION (-1) into 0.
-            View focusedChild = activity.contentRecycler.getFocusedChild();
-            int position = focusedChild != null
-                    ? ((RecyclerView.LayoutParams) focusedChild.getLayoutParams()).getAbsoluteAdapterPosition()
-                    : activity.firstVisible;
-            activity.focusPosition(Math.max(0, position));
+            // Runs even when neither adapter was attached; anchorRow is then still the row that
+            // findAnchorRow returned. Math.max turns RecyclerView's NO_POSITION (-1) into 0.
+            activity.focusPosition(Math.max(0, anchorRow));
         }
 
     }
